The number formatting helpers getTextFormat and getDigitFormat promise the same string for every input, yet each carries its own copy of the rounding and zero-stripping logic. A later correction to one could silently miss the other, and screens would then show the same reading differently. Keep that rule in a single place, with both names still callable and every result unchanged.

getDigitFormat rounds half-up at the given scale, turns the result into text, strips trailing zeros when there is a point, and then drops a point left at the end. The block just above it does the same to strModelFormat, except that its check for a final point sits outside the contains test. That difference has no effect, because text without a point cannot end in one. The comment on getDigitFormat admits as much: the strings match for every input and only the order of the checks differs. So the equality rests on two bodies being kept in step by hand.

I keep getTextFormat as the one that does the work and let getDigitFormat call it. Dropping one of the names is not an option, since the data stream screens use both: the activity formats minimum and maximum with getTextFormat, while the dial and graph holders format readings with getDigitFormat. A third private helper would also remove the copy, but it adds a name when one of the existing methods already fits. The String overload of getDigitFormat goes straight to its getTextFormat counterpart as well, so the aliasing reads the same way for both parameter types.

While the stripping has a single home, I also simplify it. Today each trailing zero costs a new substring, and the point is dealt with in a separate condition. Moving an end index back over the zeros, then over the point if it lands there, needs one substring at the end and keeps all the trimming under the contains check. The loop cannot run off the front of the text, because the point itself stops it.

Take precision 2 and the value 2.999. Rounding gives "3.00"; the present loop shortens it to "3.0" and then "3.", and the last check leaves "3". With the index, the end moves from 4 to 2, the character before it is the point, so it moves to 1 and the result is again "3". For 1.5 at the same precision, "1.50" becomes "1.5" either way, as the index stops after the 5. At precision 0, 100.4 rounds to "100", which has no point, so its zeros survive in both versions.

Rounding still happens on the BigDecimal and still goes through toString, so I do not touch how very small values are written. Infinite and NaN inputs to getDigitFormat still fail when the BigDecimal is built, just one call deeper. For text input, the comment already says that both overloads treat "--", unparsable text and null alike, so delegation should keep that too. Both comments need rewording to state the alias. A test should pin 2.999, 1.5 and 100.4 through both names, a zero at precision 2 giving "0", a negative value, and "--" giving "0" through the String forms.

@@ -320,33 +320,24 @@
         String strModelFormat = b.setScale(nPrecision, BigDecimal.ROUND_HALF_UP)
                 .toString();
         if (strModelFormat.contains(".")) {
-            while (strModelFormat.endsWith("0")) {
-                strModelFormat = strModelFormat.substring(0, strModelFormat
-                        .length() - 1);
+            // The point itself stops the loop, so nEnd never reaches 0.
+            int nEnd = strModelFormat.length();
+            while (strModelFormat.charAt(nEnd - 1) == '0') {
+                --nEnd;
             }
-        }
-        if (strModelFormat.endsWith(".")) {
-            strModelFormat = strModelFormat.substring(0, strModelFormat.length() - 1);
+            if (strModelFormat.charAt(nEnd - 1) == '.') {
+                --nEnd;
+            }
+            strModelFormat = strModelFormat.substring(0, nEnd);
         }
         return strModelFormat;
     }
 
     /**
-     * Produces the same string as getTextFormat for every input; only the order of the checks
-     * differs.
+     * Another name for getTextFormat; both give the same string for every input.
      */
     public static String getDigitFormat(int nPrecision, double value) {
-        BigDecimal b = new BigDecimal(value);
-        String strValue = b.setScale(nPrecision, BigDecimal.ROUND_HALF_UP).toString();
-        if (strValue.contains(".")) {
-            while (strValue.endsWith("0")) {
-                strValue = strValue.substring(0, strValue.length() - 1);
-            }
-            if (strValue.endsWith(".")) {
-                strValue = strValue.substring(0, strValue.length() - 1);
-            }
-        }
-        return strValue;
+        return getTextFormat(nPrecision, value);
     }
 
     /**
@@ -361,10 +352,10 @@
 
     /**
      * Text goes through parseStringToNum, so "--" and unparsable text format as "0" and null
-     * throws. The same holds for the getTextFormat overload below.
+     * throws. This is another name for the getTextFormat overload below.
      */
     public static String getDigitFormat(int nPrecision, String value) {
-        return getDigitFormat(nPrecision, parseStringToNum(value));
+        return getTextFormat(nPrecision, value);
     }
 
     public static String getTextFormat(int nPrecision, String value) {
